The click checks in the main screen and common menu tests report failures badly. When a button or menu item starts nothing, the test dies with a bare NullPointerException that does not say which control was clicked. When a click starts two screens, the extra start stays queued, and the blame falls on the next control in the loop. Each failure should name the button or menu item involved, and each click should be held to exactly one started screen. The test should also show that the analytics stop entry appears only after the screen stops.

The helper `opened` pops the next started intent from the activity's shadow and reads its component class name. Its own comment admits the weak point: when nothing is queued, `getNextStartedActivity` returns null and the `getComponent()` call throws. That is a NullPointerException out of a private helper. The stack trace points at the helper line, and the message says nothing about which of the seven buttons or six menu items was being clicked. Inside a loop over parallel arrays, the only way to find the culprit is to count iterations by hand.

The second weakness is quieter. `opened` consumes exactly one start. If a click handler ever starts two activities, the second intent stays in the shadow's queue. On the next pass, `opened` pops that leftover instead of the intent the next click produced. The assertion then fails on the wrong button, with an expected class that belongs to one control and an actual class that belongs to another. If the leftover happens to match what the next button should open, nothing fails at all.

Take the first case. Say `buttonPhotoBooth` someday starts nothing. Today the third iteration calls `opened(main)`, gets null, and throws NullPointerException. After the change, it fails with an assertion reading "buttonPhotoBooth started no activity". Now take a click that starts two screens, say `buttonTodaysOffer` also starting the terms screen. Today the first iteration passes. The second iteration then pops the terms intent and reports that it expected ThankYouOfferActivity but got TermsActivity, which is blamed on the thank-you button. After the change, the first iteration fails straight away with a message saying buttonTodaysOffer also started the terms component.

So I give `opened` a second parameter, a short description of what was clicked. It checks the popped intent with `assertNotNull` before touching it, and checks that the intent carries a component, since an implicit intent would hit the same NullPointerException one call later. Next to it I add a small helper that pops once more and asserts null, with a message naming the control and showing the unexpected component. Every click site then calls both helpers. That turns "exactly one start per click" from a comment into a check.

`opened` is private, so changing its signature touches only this test. I update all three call sites: the button loop, the sticker click after the redeem timer starts, and the menu loop. I could have kept the old one-argument form and added an overload, but then a bare call without a label would still be possible, and the point is that every failure names its control.

For the label I use `getResources().getResourceEntryName(...)` on the id being clicked. Because of that, the message reads like the id in the arrays, such as `buttonMagicStickers` or `menu_privacy`, rather than an index. Those ids come from layout and menu resources declared with ids, so the lookup should resolve under Robolectric the same way `findViewById` does. The same name also serves as the message of the `assertEquals` on the class name, so a wrong screen reports its button as well. For the sticker click after the timer, I write the label by hand, because the id alone would not say that the redeem timer was running.

The comment above the button arrays says the loop relies on both having seven entries. That is true, but nothing enforces it. If someone adds a button without a screen, the loop runs off the end of `screens` with an ArrayIndexOutOfBoundsException. If someone adds a screen without a button, the extra screen is silently never checked. I add an `assertEquals` of the two lengths before the loop and reword the comment so it no longer claims a fixed count the code does not hold. The menu loop gets the same length check for `items` and `screens`.

In the menu test, `clickMenuItem` on the shadow drives selection by id. It probably does not consult the RoboMenu that `onCreateOptionsMenu` filled. So the loop could pass for an id the menu never contained, as long as the item selection handler still routes it. The test already asserts a count of six, but a count does not show that those six are the listed ids. Inside the loop I assert that `menu.findItem(items[i])` is not null before clicking, which ties each clicked id to the inflated menu. `findItem` is part of the Menu interface that RoboMenu implements, so no new dependency is needed.

The analytics part has a comment claiming the stop entry appears only once `pause().stop()` has run `onStop`. Only the half after the stop is checked, though. A screen that logged its stop early, for example from `onPause` or during setup, would still pass. I add an `assertFalse` on the same `Host.logged` query just before `controller.pause().stop()`, so both halves of that comment are pinned. The menu clicks before it only queue intents on the shadow and do not stop this activity, so the entry should really be absent at that point. This also rests on `Host.logged` probably not carrying entries over from other tests, which is worth keeping in mind. No other test here stops an AttractionDetailActivity.

The thank-you test does not click anything, so it needs no change. `onCreateOptionsMenu` on the main screen and the visibility checks stay as they are. No assertion is dropped or loosened. Every existing `assertEquals` on a clicked screen still compares the same expected and actual class names and only gains a message. The new imports are `assertNotNull` and `assertNull` from JUnit's Assert, beside the static imports already there.

For edge cases: a click that opens the right screen and nothing else behaves exactly as before, and the extra pop simply finds an empty queue. A click that opens the right screen first and then a second one now fails, where before it could pass unnoticed. A click whose intent has no component fails with a clear message rather than a NullPointerException. Together these pin down the contract this test exists for: each main-screen button and each common-menu item starts exactly its own screen and nothing more.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,32 +36,50 @@
 
 	/**
 	 * Pops the next queued start from the shadow, so each call consumes exactly one start. With
-	 * nothing queued, getNextStartedActivity returns null and the getComponent() call throws.
+	 * nothing queued, or with an intent lacking a component, the assertion fails with a message
+	 * naming what was clicked instead of a bare NullPointerException.
 	 */
-	private static String opened(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	private static String opened(Activity from, String what) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		assertNotNull(what + " started an intent with no component", next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * Pops once more and expects an empty queue, so a click that starts a second screen fails on
+	 * that click instead of leaving a stray start for the next call to opened.
+	 */
+	private static void assertNothingElseOpened(Activity from, String what) {
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(what + " also started " + (extra == null ? null : extra.getComponent()), extra);
 	}
 
 	@Test
 	public void eachButtonOpensItsScreen() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, Host.startApp()).setup().get();
 		// buttons and screens are parallel arrays: entry i of one must match entry i of the other,
-		// and the loop relies on both having seven entries.
+		// so the loop first checks that both have the same number of entries.
 		int[] buttons = {R.id.buttonTodaysOffer, R.id.buttonThankyouOffer, R.id.buttonPhotoBooth,
 				R.id.buttonMagicStickers, R.id.buttonFavoriteMcDonalds, R.id.buttonLocalAttractions, R.id.buttonTerms};
 		Class<?>[] screens = {TodaysOfferActivity.class, ThankYouOfferActivity.class, PhotoBoothActivity.class,
 				MagicStickersActivity.class, FavoriteMcDonaldsActivity.class, LocalAttractionsActivity.class,
 				TermsActivity.class};
+		assertEquals("buttons and screens must pair up", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
+			String name = main.getResources().getResourceEntryName(buttons[i]);
 			main.onButtonClick(main.findViewById(buttons[i]));
-			assertEquals(screens[i].getName(), opened(main));
+			assertEquals(name, screens[i].getName(), opened(main, name));
+			assertNothingElseOpened(main, name);
 		}
 
 		// This comes after the loop, which expects the sticker book. Once the sticker redeem timer
 		// runs, the same button leads to the redemption screen instead.
 		new MagicStickerManager().startRedeemTimer(main);
 		main.onButtonClick(main.findViewById(R.id.buttonMagicStickers));
-		assertEquals(RedeemMagicStickersActivity.class.getName(), opened(main));
+		String redeeming = "buttonMagicStickers with the redeem timer running";
+		assertEquals(redeeming, RedeemMagicStickersActivity.class.getName(), opened(main, redeeming));
+		assertNothingElseOpened(main, redeeming);
 		// The main screen returns false from onCreateOptionsMenu, so it shows no options menu.
 		assertFalse(main.onCreateOptionsMenu(new RoboMenu()));
 	}
@@ -99,14 +119,20 @@
 				R.id.menu_favoritemcds, R.id.menu_localattractions, R.id.menu_privacy};
 		Class<?>[] screens = {TodaysOfferActivity.class, PhotoBoothActivity.class, MagicStickersActivity.class,
 				FavoriteMcDonaldsActivity.class, LocalAttractionsActivity.class, TermsActivity.class};
+		assertEquals("items and screens must pair up", items.length, screens.length);
 		for (int i = 0; i < items.length; i++) {
+			String name = controller.get().getResources().getResourceEntryName(items[i]);
+			// clickMenuItem goes by id alone, so check the id is really in the inflated menu.
+			assertNotNull(name + " is missing from the menu", menu.findItem(items[i]));
 			screen.clickMenuItem(items[i]);
-			assertEquals(screens[i].getName(), opened(controller.get()));
+			assertEquals(name, screens[i].getName(), opened(controller.get(), name));
+			assertNothingElseOpened(controller.get(), name);
 		}
 
 		// setup() has already run onStart, so the start entry exists. The stop entry appears only
-		// once pause().stop() has run onStop.
+		// once pause().stop() has run onStop, so it must still be absent before that.
 		assertTrue(Host.logged("EasyTracker", "activityStart AttractionDetailActivity"));
+		assertFalse(Host.logged("EasyTracker", "activityStop AttractionDetailActivity"));
 		controller.pause().stop();
 		assertTrue(Host.logged("EasyTracker", "activityStop AttractionDetailActivity"));
 	}
